Uploading a generic document today takes exactly one file part per request. Documents that naturally come as several files, such as the front and back of an identity card or a multi-page statement, have to be sent as separate requests. A partial failure then leaves half a document on the server, and the slow, long-timeout round trip is paid once per file. The service should also be able to send all files of one document together in a single multipart request, with the same timeouts. The existing single-file upload must keep working unchanged.

The interface declares `uploadDocument` as a `@Multipart` POST to `/v1/generic-document/upload/{documentType}`. It takes one `MultipartBody.Part`, a `documentType` string for the path segment, and a trailing `Continuation<? super Unit>`. It carries a `@Timeouts` annotation with a 60000 ms connect timeout and 120000 ms read and write timeouts. The only way to get two files of the same document onto the server is therefore to call it twice. Each call is its own request, so each has its own failure point.

Take a licence with a front and a back image and a `documentType` of "DRIVERS_LICENSE". Today that is two POSTs to `/v1/generic-document/upload/DRIVERS_LICENSE`, each with one part. If the second one times out after the first succeeded, the caller is left with a half-finished document and has to decide what to do about it. After the change, the caller can pass a list holding both parts. Retrofit builds one multipart body with two parts, in list order, and sends a single POST to the same URL. A single-file upload through `uploadDocument` still produces exactly the request it produces now.

Retrofit supports this directly. A `@Part` parameter without a name can be an `Iterable` of `MultipartBody.Part`, and each element is added to the body as supplied. So the new method needs no converter and no new model, only `java.util.List` as an import. I considered changing `uploadDocument` itself to take a list. That would break the existing caller in the account repository, which passes a single part. Keeping the old signature and adding a sibling method is the compatible route.

Another option the file itself suggests is to go through `verifyCustomerDocuments`, which takes a raw `RequestBody`. A caller could assemble its own `MultipartBody` there. But that call posts to a different path, `/v1/verify/customer-document`, and carries `@Requires2FA`. Using it would mean a different server operation, not the generic upload. It would also push the multipart assembly onto every caller.

The new method copies the annotations of `uploadDocument` exactly: the same `@Timeouts` values, `@Multipart`, and the same `@POST` path. It has no `@Requires2FA`, just as `uploadDocument` has none. Several files make the request at least as large as one, so shorter timeouts would make no sense. Longer ones would be a guess. The `@Timeouts` annotation is probably read per method through the invocation, like for the existing calls, so it should apply without further wiring. That still has to be checked against the retrofit configuration.

The main edge case is an empty list. Retrofit's multipart builder refuses to build a body with no parts, so the call fails with an exception instead of sending an empty upload. I document that at least one part is required rather than silently accepting it. Order matters for front/back pairs. Retrofit adds the parts in iteration order, so the documentation promises list order and nothing more. A single-element list is legal and behaves like `uploadDocument` on the wire.

Some comments become inaccurate and need mending. The header says "the two document-sending calls" set longer timeouts, and there will now be three. The comment on `verifyCustomerDocuments` says it uses the same long timeouts as `uploadDocument`, which stays true but should now name both upload calls. The `uploadDocument` comment should point readers to the list variant for multi-file documents. No existing method signature, path, timeout or 2FA tag changes, so `KycRepository` and the account repository compile and behave as before.

A test should pin down three things, using a mock web server behind the real Retrofit configuration. A two-element list produces one request to `/v1/generic-document/upload/DRIVERS_LICENSE` whose multipart body holds both parts in order. An empty list fails without any request reaching the server. `uploadDocument` with one part still produces a one-part body at the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for identity verification: whether verification without
  * an SSN is allowed, the supported documents, the user's verification levels, and the submission
- * of customer details, KYC attempts, documents and uploaded files. Results reach callers through
- * the trailing Continuation. Some of these calls carry Requires2FA, and the two document-sending
+ * of customer details, KYC attempts, documents and uploaded files. An uploaded document can go as
+ * one file part or as several file parts in a single request. Results reach callers through the
+ * trailing Continuation. Some of these calls carry Requires2FA, and the three document-sending
  * calls set their own longer timeouts.
  */
 package com.quavito.network.mapi.api.idology;
@@ -27,6 +28,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -46,12 +49,26 @@
     /**
      * Sends a multipart request in which the file part goes as supplied and documentType fills the
      * URL segment. This call sets a 60-second connect timeout and 120-second read and write
-     * timeouts.
+     * timeouts. For a document made of several files, uploadDocumentParts sends them all in one
+     * request instead of one request per file.
      */
     @Timeouts(connectTimeoutMillis = 60000, readTimeoutMillis = 120000, writeTimeoutMillis = 120000)
     @Multipart
     @POST("/v1/generic-document/upload/{documentType}")
     Object uploadDocument(@Part MultipartBody.Part part, @Path("documentType") String str, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends several file parts of one document, such as the front and back of an identity card or
+     * the pages of a statement, as a single multipart request to the same URL as uploadDocument.
+     * Each part goes as supplied and in the order of the list, and documentType fills the URL
+     * segment. The list must hold at least one part: a multipart body without parts cannot be
+     * built, so the call fails instead of sending an empty upload. This call uses the same
+     * 60-second connect timeout and 120-second read and write timeouts as uploadDocument.
+     */
+    @Timeouts(connectTimeoutMillis = 60000, readTimeoutMillis = 120000, writeTimeoutMillis = 120000)
+    @Multipart
+    @POST("/v1/generic-document/upload/{documentType}")
+    Object uploadDocumentParts(@Part List<MultipartBody.Part> parts, @Path("documentType") String documentType, Continuation<? super Unit> continuation);
 
     /**
      * This call has neither a Requires2FA tag nor a Timeouts annotation, unlike the document
@@ -62,7 +79,7 @@
 
     /**
      * Takes a raw RequestBody instead of a model, so the caller builds both the content and its
-     * media type. It uses the same long timeouts as uploadDocument.
+     * media type. It uses the same long timeouts as uploadDocument and uploadDocumentParts.
      */
     @Requires2FA
     @Timeouts(connectTimeoutMillis = 60000, readTimeoutMillis = 120000, writeTimeoutMillis = 120000)
